From the point guide popup a user can open a geocache's web address, but cannot pass it on. Sending a cache to a friend means opening the page first and copying the address from there. Please let a menu choice hand that address to any app that accepts text, using the system's own app picker. A menu also needs to be able to tell beforehand whether a point has an address, so it can disable the entry; choosing it without one does nothing. A so far unused action code may be taken for this. Codes 0 to 5 must behave as they do now. The popup entry itself follows separately.

The class turns an integer into one menu behaviour. Codes 3 and 4 both read `H0` from the point, call `getClass()` on it so that missing data throws, and pass `O0` to `o.ClipboardHelper2.openUrl`. That is the only use made of the address: it gets opened. No branch gives it to another app, so anyone who wants to send a cache to someone has to leave through the opened page. The need is small and sits in this class, because the address, the point and the activity are all at hand here.

The switch has an awkward property that affects how I add a code. Its `default` branch is the log-your-visit page, so every unknown integer ends up there. The popup passes 0 to 5 today, with 5 relying on that fallthrough. I therefore take 6 for sharing and give it an explicit case ahead of `default`. Code 5 still matches no case and still opens the point with `gc_log_your_visit`. The one change for existing numbers is 6 itself, which would have opened the log page and now shares; as far as I know no menu item uses it.

I name the new code `SHARE_LINK` instead of leaving another bare number for callers to remember. I do not name the older codes at the same time: they work, the popup passes them as literals, and renaming them here would not help anyone share a link. The comment on `action` has to mention the new value, since its phrase about any other value would otherwise wrongly include 6. The header comment also needs to say that the address can now be shared as well as opened.

For the sharing itself I use the platform's `ACTION_SEND` intent with type `text/plain` and the address in `EXTRA_TEXT`, wrapped by `Intent.createChooser`. The obvious alternative in this code is a further helper next to `openUrl`, but I would have to check whether one for sharing exists, and the intent is only a few lines. I pass a null title to the chooser so the system supplies its own heading. That spares a new string resource and its translations. The chooser also copes with the case where no installed app takes text, so I need no handling for that.

Opening and sharing must always agree on which address belongs to the point. Codes 3 and 4 each carry their own copy of the lookup, and a third copy would make drift easy. I move the lookup into `linkOf`, which keeps the `getClass()` call, and let both opening branches use it. Their outcome stays the same: the activity is still read first, a point whose `H0` is null still throws `NullPointerException` before `openUrl` is reached, and otherwise `openUrl` receives the same `O0` value. I keep the two codes as separate cases, because the popup passes both.

Sharing needs a different answer when there is nothing to share. An app picker followed by an empty message is useless, and the user would notice only after choosing a recipient. So `shareLink` first asks `hasLink`, which is false when `H0` is null or when `O0` is null or empty, and returns without starting anything. I make `hasLink` public and static because the popup already sets `enabled` on its address items from a check on the point, and it will want the same for this one. That existing check concerns the cache code, which probably does not guarantee that an address is stored, so a question about the address itself is the more exact one.

Two inputs show the difference. Take a point whose `O0` holds a non-empty address and build the action with 6. Under the present lines the switch reaches `default` and calls `openPoint` with 0 and `gc_log_your_visit`. Under the new lines it starts a chooser around a send intent whose `EXTRA_TEXT` is that address. Now take a point whose `H0` is null. With 3, both the present and the new lines throw `NullPointerException`. With 6, the present lines again open the log page, while the new ones start no activity, and the call still returns `Boolean.TRUE`.

A test should pin down the routing first: 6 starts one chooser whose inner intent has the action `ACTION_SEND`, the type `text/plain` and the exact address, while 5 still goes to the log-your-visit page. Next come the three empty cases for `hasLink`, namely null `H0`, null `O0` and empty `O0`, each of which must also leave `startActivity` uncalled when 6 is invoked. Last, 3 and 4 should be checked for passing `O0` unchanged to `openUrl` and for still throwing when `H0` is null.

What remains outside this class is the popup entry, with its label, its icon and an `enabled` value taken from `hasLink`. Until that exists, users see no difference, and that is acceptable because the behaviour behind the entry can be settled and tested on its own. The new case also calls `getClass()` on the picked item like its neighbours, so a null item fails there in the same way as for every other choice.

@@ -2,8 +2,9 @@
  * Runs one menu choice for a geocache point shown in a point guide panel. The integer action picks
  * the target: the GPS/compass screen on its compass page, the point opened through the data store
  * (normally or on its log-your-visit page), the point's parent cache, or the URL held in the
- * point's geocaching data. CacheMenuClickListener builds one instance per popup item, with codes 0
- * to 5. Every call returns true.
+ * point's geocaching data, which is either opened or, with SHARE_LINK, handed to another app as
+ * text. CacheMenuClickListener builds one instance per popup item, with codes 0 to 5. Every call
+ * returns true.
  */
 package app.bottombar;
 
@@ -24,8 +25,15 @@
 
 public final class CacheMenuAction implements Function1 {
     /**
+     * Action code that hands the geocaching URL to another app as plain text. Does nothing for a
+     * point that hasLink rejects.
+     */
+    public static final int SHARE_LINK = 6;
+
+    /**
      * Selects the branch in invoke: 0 is the compass, 1 the default point view, 2 the parent
-     * cache, 3 and 4 the geocaching URL, and any other value the log-your-visit page.
+     * cache, 3 and 4 open the geocaching URL, SHARE_LINK shares it, and any other value is the
+     * log-your-visit page.
      */
     public final int action;
     public final Point point;
@@ -62,18 +70,16 @@
             case 3:
                 ((ListItemParams) obj).getClass();
                 MainActivityBase mainActivityBase = this.host.activity;
-                GeocachingData geocachingData = this.point.H0;
-                // Throws NullPointerException when the point carries no geocaching data, before
-                // any URL is opened.
-                geocachingData.getClass();
-                o.ClipboardHelper2.openUrl(mainActivityBase, geocachingData.O0);
+                o.ClipboardHelper2.openUrl(mainActivityBase, linkOf(this.point));
                 break;
             case 4:
                 ((ListItemParams) obj).getClass();
                 MainActivityBase mainActivityBase2 = this.host.activity;
-                GeocachingData geocachingData2 = this.point.H0;
-                geocachingData2.getClass();
-                o.ClipboardHelper2.openUrl(mainActivityBase2, geocachingData2.O0);
+                o.ClipboardHelper2.openUrl(mainActivityBase2, linkOf(this.point));
+                break;
+            case SHARE_LINK:
+                ((ListItemParams) obj).getClass();
+                shareLink();
                 break;
             default:
                 ((ListItemParams) obj).getClass();
@@ -83,4 +89,27 @@
         // Returns true for every action, whatever the branch did.
         return Boolean.TRUE;
     }
+
+    /** Whether the point holds a geocaching URL; a menu can disable SHARE_LINK when it does not. */
+    public static boolean hasLink(Point point) {
+        return point.H0 != null && !android.text.TextUtils.isEmpty(linkOf(point));
+    }
+
+    // Throws NullPointerException when the point carries no geocaching data, before any URL is used.
+    private static String linkOf(Point point) {
+        GeocachingData geocachingData = point.H0;
+        geocachingData.getClass();
+        return geocachingData.O0;
+    }
+
+    private void shareLink() {
+        if (!hasLink(this.point)) {
+            return;
+        }
+        android.content.Intent send = new android.content.Intent(android.content.Intent.ACTION_SEND)
+                .setType("text/plain")
+                .putExtra(android.content.Intent.EXTRA_TEXT, linkOf(this.point));
+        // The null title leaves the heading of the app picker to the system.
+        this.host.activity.startActivity(android.content.Intent.createChooser(send, null));
+    }
 }
